Every rejected tap on the full-opacity switch builds and shows a new warning dialog, and nothing keeps track of it. Several warnings can stack up, and a warning left open when the settings screen pauses, for example on rotation, is leaked with its window. At most one warning should exist at a time, and it should close when the screen pauses.

The change listener turns down a tap that would switch full opacity on and calls displayFullOpacityWarningDialog instead. That method builds an AlertDialog into a local variable, shows it and forgets it. The fragment holds no reference to what is on screen, so two things can go wrong. First, a second tap that gets through before the first dialog has drawn opens a second copy, and the user has to confirm or cancel twice. Second, onPause only takes down the preference listeners. A dialog still showing when the activity is torn down, as on a configuration change, is never dismissed. The platform then reports a leaked window, and the prompt disappears without any answer from the user.

I want to keep the dialog in a field of the fragment. The method returns early while that dialog exists and is showing, so a repeated tap does nothing visible. Returning from the listener still rejects the value, as it does today, because the listener returns false after the call either way. onPause dismisses the dialog and clears the field. The pause is the point where the preference listeners are also dropped, so the warning's lifetime matches the window in which changes are handled. I considered moving the warning to a DialogFragment, which would survive rotation. That needs a new class and a way back into this fragment's callbacks, which is too much for this. Closing the dialog on pause is enough, and the user can tap again after resuming.

I also clear the field when the dialog is dismissed for any reason: OK, Cancel, the back key, or a tap outside. Otherwise the early return would block the next warning. The dismiss callback comes in through the message queue, so it clears the field only if the field still points at the dialog that fired it. That way a stale callback cannot clear a newer dialog.

For example, two quick taps on the switch while opacity is not allowed open two stacked warnings today, and only one with the change. If the screen is rotated with the warning open, the window is leaked today. With the change, onPause dismisses the dialog first and nothing is leaked. A test should check that a second tap shows no second dialog, and that no dialog is left showing after pause.

@@ -53,6 +53,11 @@
      * Created only once a view exists, so each use checks it for null first.
      */
     private SystemAlertWindowFragmentPermissionChecker systemAlertWindowPermissionChecker;
+    /**
+     * The full-opacity warning on screen, if any; kept so a repeated tap does not open a second
+     * one and so the warning can be closed when the screen is paused.
+     */
+    private AlertDialog fullOpacityWarningDialog;
 
     /**
      * Receives the picked color; while the fragment is not visible, for example with the picker on
@@ -191,6 +196,11 @@
 
     @Override
     public void onPause() {
+        // Close the warning so it is not left behind, and leaked, when the screen goes away.
+        if (fullOpacityWarningDialog != null) {
+            fullOpacityWarningDialog.dismiss();
+            fullOpacityWarningDialog = null;
+        }
         findPreference(getString(R.string.settings_is_active_key)).setOnPreferenceChangeListener(null);
         findPreference(getString(R.string.settings_activate_on_boot_key)).setOnPreferenceChangeListener(null);
         findPreference(getString(R.string.settings_allow_full_opacity_key)).setOnPreferenceChangeListener(null);
@@ -286,6 +296,10 @@
     }
 
     private void displayFullOpacityWarningDialog() {
+        // Only one warning at a time; further taps are ignored while it is showing.
+        if (fullOpacityWarningDialog != null && fullOpacityWarningDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.dialog_full_opacity_setting_warning_msg));
         builder.setPositiveButton(R.string.dialog_full_opacity_setting_warning_ok_btn, new DialogInterface.OnClickListener() {
@@ -309,8 +323,16 @@
             public void onClick(DialogInterface dialog, int which) {}
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        fullOpacityWarningDialog = builder.create();
+        fullOpacityWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fullOpacityWarningDialog == dialog) {
+                    fullOpacityWarningDialog = null;
+                }
+            }
+        });
+        fullOpacityWarningDialog.show();
     }
 
     @Override
